PermissionsUtils reports misuse badly. If request() is called before permission(), or with an empty list or a null or blank entry, the bad input goes straight to XXPermissions and fails somewhere inside the library. Below Android 6.0 the same chain even reports success. A null Activity is accepted by with() and only breaks later. requestManageExternalStorage takes a null context or callback without complaint. Each of these mistakes should fail at once, with a message that names the wrong argument or the missing call. Correct chains must keep working exactly as they do now.

The chain collects its state in four fields and does not read them until request(). with() stores whatever Activity it gets. permission() stores whatever array it gets. request() then does one of two things. Below API 23 it calls the granted listener at once. Otherwise it passes mActivity and mPermissions to XXPermissions.with(...).permission(...). Nothing checks that mPermissions was ever set, that it holds anything, or that its entries are real strings.

That produces several bad outcomes. Suppose someone forgets permission() and calls request() on API 30. XXPermissions receives a null array and probably fails inside its own code, with a message that names nothing in our chain. An array like { CAMERA, null } gets the same treatment. On an old device the same broken chain reaches mGrantedListener.onGranted(), so the caller is told its permissions are granted when nothing was asked for. A null Activity passed to with() is stored silently and only fails once request() hands it to the library, so the stack trace no longer points at the real mistake.

The static requestManageExternalStorage has the same weakness. A null context goes straight into XXPermissions.with(context). A null callback is worse, because the request is asynchronous. The failure, if the library does not reject it itself, would probably appear only when the result comes back. By then the caller's frame is gone.

I want each mistake reported where it is made, with a message that says what to fix. with() should reject a null Activity with an IllegalArgumentException. It is an argument to that call, and that is where the trace should point. request() should check the permission list before anything else and throw IllegalStateException when the list is missing or unusable. That exception type fits because the error is not in request()'s arguments, which it has none of. It is in the state the chain was left in. requestManageExternalStorage gets two argument checks, one for the context and one for the callback.

One option is to validate inside permission(), since that is where the array comes in. I prefer to do it in request(). A chain that never calls permission() would slip past a check in permission() entirely. request() is the one place every chain passes through, so a single private check there covers both the missing list and the bad list. It also leaves permission() free to be called and called again while a chain is built. I put the check before the API-level branch on purpose. Otherwise a misconfigured chain would still "succeed" on old devices and fail only on new ones, which hides the bug on exactly the devices nobody tests against.

The check treats null and an empty array the same: nothing to request. For individual entries it rejects null and blank strings and reports the index and the whole array. A caller building the list from variables can then see which slot went wrong. Arrays.toString prints null entries as "null", so the message stays readable. That needs java.util.Arrays imported next to List. I do not try to check whether a string is a real Android permission name. Which names are valid depends on the platform and on what the library understands, and it already reports undeclared or unknown permissions its own way.

Here are two worked cases. First, PermissionsUtils.with(activity).onGranted(l).request() on an API 21 device. Today it calls l.onGranted(). With the check it throws IllegalStateException: "No permission to request: call permission(...) with at least one permission before request()", and l is never called. Second, permission(Manifest.permission.CAMERA, null).request() on API 30. Today the array goes to the library unchanged. With the check it throws "Permission at index 1 of [android.permission.CAMERA, null] is null or blank" before the library is touched.

Correct use does not change. Callers pass their own Activity into with(this), and a test builds with(activity).permission(asked). Neither is affected as long as the Activity is non-null and the permissions are real strings. The callback translation in request() stays exactly as it is: partial grants, the denied listener and the settings page on neverAskAgain. That is deliberate. Those are policy decisions about denials, not reporting of misuse, and they belong to a separate discussion. isGranted and startSettings remain plain pass-throughs.

The header comment of the class currently says only that permission and the listeners must be set before request. It should also say that request now enforces the permission part with an IllegalStateException, and that the storage helper rejects a null context or callback. A comment that left this out would be wrong about what a caller sees.

Tests should pin down several things. request() with no permission() call throws IllegalStateException on every API level, and no listener fires. An empty array behaves the same way. A null entry and a blank entry each produce a message with the right index. with(null) throws IllegalArgumentException. requestManageExternalStorage throws for a null context and for a null callback. A valid single-permission chain should still reach the library and fire the granted listener once everything is granted, so the new checks do not get in the way of the normal path.

@@ -2,8 +2,10 @@
  * Collects an Activity, a permission list and two listeners through chained setters. request then
  * hands them to XXPermissions and translates its callback into the simpler granted and denied
  * listeners. The fields are only read inside request, so permission and the listeners must be set
- * before it is called. The static helpers pass permission checks, the settings page and the
- * storage-management request straight to the library.
+ * before it is called; request throws IllegalStateException naming the problem when no permission,
+ * or a null or blank one, was given, and with rejects a null Activity. The static helpers pass
+ * permission checks, the settings page and the storage-management request straight to the
+ * library, the last after rejecting a null context or callback.
  */
 package com.lorsalin.utils;
 
@@ -14,6 +16,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
      * @param activity 上下文Activity
      */
     public static PermissionsUtils with(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PermissionsUtils.with() needs a non-null Activity to request permissions from");
+        }
         // Each call makes a fresh instance, so settings from an earlier chain are never reused.
         return new PermissionsUtils(activity);
     }
@@ -72,6 +79,9 @@
 
     // 执行权限申请
     public void request() {
+        // Misconfiguration is reported on every API level, before the pre-23 shortcut grants.
+        checkPermissions();
+
         // 6.0以下版本直接授权
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 there are no runtime permissions, so the granted listener fires at once
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Rejects a chain that reached request() without a usable permission list, naming the
+     * offending position so the caller can find the bad entry.
+     */
+    private void checkPermissions() {
+        if (mPermissions == null || mPermissions.length == 0) {
+            throw new IllegalStateException(
+                    "No permission to request: call permission(...) with at least one permission before request()");
+        }
+        for (int i = 0; i < mPermissions.length; i++) {
+            String permission = mPermissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalStateException("Permission at index " + i + " of "
+                        + Arrays.toString(mPermissions) + " is null or blank");
+            }
+        }
+    }
+
+    /**
      * 检查权限是否已授权
      * @param context 上下文
      * @param permissions 权限列表
@@ -133,6 +161,14 @@
      * @param listener 授权回调
      */
     public static void requestManageExternalStorage(Context context, OnPermissionCallback listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "requestManageExternalStorage() needs a non-null Context");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "requestManageExternalStorage() needs a non-null callback to report the result to");
+        }
         // The permission is named by a string literal, and the caller's callback receives the
         // library's result unchanged.
         XXPermissions.with(context)
